In the conversation list, a dice message always reads 趣味骰子, even after the roll has been shown, so users must open the chat to see the number. Include the rolled number in the summary once it is revealed, but never before. Other summaries stay unchanged.

The summary comes from buildSummary, which looks only at message.type. For "dice" it returns the fixed text 趣味骰子, whatever value or isShowAnim hold. The message already carries the result, since the static path maps its value to a drawable, but the summary never uses it. A finished roll therefore reads exactly like one that is still pending.

The number must not appear too early, because a summary that names the roll would spoil the animation. isShowAnim is the right signal for this: the cancel listener clears it at the moment it swaps in the static image, so a false flag means that the result can be shown. I prefer this to adding the number unconditionally, which would be simpler but would reveal the result first. I also leave "mora" alone, because its values are bare numbers and nothing here says in words which hand each one stands for. Guessing a name could put a wrong result in the list.

For a dice message with value 5 and isShowAnim false, the present code gives 趣味骰子 and the new code gives 趣味骰子：5点. With value 5 and isShowAnim true, both give 趣味骰子. A value such as 0 or 7 has no dice face, so it also keeps the plain text instead of showing an impossible roll. The null, "mora" and unknown-type branches return what they return today. The signature of buildSummary stays the same, so only the dice text can differ for its callers.

The comments that describe the summary as depending on the type alone have to change too. Tests should pin down values 1 and 6 with the flag cleared, 0 and 7 with the flag cleared, and a valid value with the flag still set. One point still has to be checked: whether the cleared flag survives when a message is reloaded from storage. If it does not, the summary probably falls back to the plain text, which is harmless.

@@ -4,7 +4,8 @@
  * from the message's isShowAnim flag. The animated path stores the message in the item view's tag
  * and starts playback after a delay. When the animation is cancelled, the listener clears
  * isShowAnim, swaps in the static image and clears the tag. The static path maps the message value
- * to a drawable. The summary text depends on the game type, and clicks are not consumed.
+ * to a drawable. The summary text depends on the game type, and for a dice message whose
+ * animation is over it also gives the number rolled. Clicks are not consumed.
  */
 package com.welnotix.android.activity.im.provider.message
 
@@ -86,14 +87,15 @@
     }
 
     /**
-     * Context is unused. For example, type "dice" yields 趣味骰子, while an unknown type or a null
-     * message yields 趣味游戏.
+     * Context is unused. For example, type "mora" yields 猜拳游戏, while an unknown type or a null
+     * message yields 趣味游戏. Type "dice" yields 趣味骰子, followed by the number rolled once the
+     * result has been revealed.
      */
     fun buildSummary(context: Context, message: FunnyGameMessage?): Spannable {
         return when {
             message == null -> SpannableString("趣味游戏")
             message.type == "mora" -> SpannableString("猜拳游戏")
-            message.type == "dice" -> SpannableString("趣味骰子")
+            message.type == "dice" -> buildDiceSummary(message)
             else -> SpannableString("趣味游戏")
         }
     }
@@ -167,6 +169,15 @@
     }
 
     /**
+     * The number is added only when isShowAnim is false, so the summary does not give away a roll
+     * that the animation has yet to reveal. A value outside 1 to 6 keeps the plain text.
+     */
+    private fun buildDiceSummary(message: FunnyGameMessage): Spannable {
+        val isRevealed = !message.isShowAnim && message.value in 1..6
+        return SpannableString(if (isRevealed) "趣味骰子：${message.value}点" else "趣味骰子")
+    }
+
+    /**
      * Values 1 to 6 map to the six dice faces; any other value, such as 0 or 7, gives null.
      */
     private fun getDiceDrawable(context: Context, value: Int): Drawable? {
